A new system role can only be placed by whoever finally calls update, because the container is taken solely from the logical context passed there, and that context has to be an OrganizationalContainer. Code that builds the role and already knows where it belongs has to carry the container along separately, and someone holding an OrganizationalContainerEntity gets a ClassCastException. Let the container be chosen on a new role before it is saved, taking precedence over the context, and accept either container form in both places. Choosing one for an already created role should be refused. Existing calls must behave as before.

The branch of update that handles a new role has exactly one source for the destination. It casts logicalContext to OrganizationalContainer, wraps the result in an OrganizationalContainerEntity, and hands that to SystemRoleFactory.create together with the role. Nothing on ITIMSystemRole itself records where the role should go, so name, description and attributes can all be prepared ahead of time while the location cannot.

That is awkward because making a role and saving it are separate steps. I know that callers elsewhere in the program obtain empty roles through the no-argument constructor and hand them on. Whoever fills such a role in may well know the container, yet has to pass it on separately to the code that later calls update.

The second restriction is about type. The parameter is declared as Object, but the cast admits only an OrganizationalContainer. A caller holding an OrganizationalContainerEntity is turned away with a ClassCastException, although that entity is precisely what the next line constructs and what factory.create receives. Accepting it costs a single instanceof test and spares the caller from unwrapping an object that would only be wrapped again.

So I want a container that can be held on the role until it is created. I keep it in one field, creationContainer, typed as Object because it may be either of the two forms. The public entry points are typed overloads of setCreationContainer and of the constructor, so the loose field type never leaks out and no unsuitable object can be put in by a caller. Two separate fields would also work, but every setter would then have to blank the other one, and update would have to decide between three sources instead of two.

I considered wrapping an OrganizationalContainer into its entity as soon as it is chosen, which would allow a precisely typed field. I decide against it because the wrapping currently happens inside update, where model exceptions are translated into SDOException. Whether that entity constructor can raise one of them still has to be checked, and leaving the call where it is means the answer does not matter: the setters need no extra throws clause and failures surface in the same place as today.

Precedence needs a clear rule. If a container has been chosen on the role and a logical context is passed as well, the chosen one wins. The context probably often comes from general saving code that applies one default to everything it stores, whereas the choice on the role is deliberate and specific. The opposite rule would make the new setting useless whenever such code supplies a non-null context. A small private method, creationTarget, states the rule once, and update then converts whatever it gets back.

Take a container object called sales and a new role on which it has been chosen, followed by update(null). Under the present lines there is nowhere to choose it; the cast of null succeeds, and the OrganizationalContainerEntity is built around null, which cannot describe a destination. Under the new lines creationTarget returns sales, the entity wraps sales, and the role is created there. If the call is update(support) instead, with support another OrganizationalContainer, the role still goes under sales.

Now take salesEntity, an OrganizationalContainerEntity, passed directly as update(salesEntity) on a new role with nothing chosen. Today that ends in a ClassCastException at the cast. With the new lines creationTarget returns the context, the instanceof test holds, and the very same entity reaches factory.create. For update(sales) with nothing chosen, both versions build new OrganizationalContainerEntity(sales), so callers who pass a plain container get what they get now.

An unsuitable context, such as a String, still fails with a ClassCastException when nothing has been chosen, since the remaining path keeps the cast. I leave that alone, because turning it into another exception would be a separate decision. When a container has been chosen, an unsuitable context is simply not looked at, which follows from the precedence rule and which the comment on update should say outright.

A role that already exists is a different matter. Its branch in update never consults a container, so accepting one silently would suggest that the role is going to move when it is not. The setters therefore throw an IllegalStateException when isNew is false. It is an unchecked exception because this is a mistake in the order of calls and not a failure of the store, and it keeps SDOException out of the setter signatures.

After a successful creation the held container has served its purpose. I set creationContainer to null right beside the point where isNew becomes false, so hasCreationContainer answers false from then on and the role does not keep a reference it can never use again. If factory.create throws, neither line is reached: the role is still new, the chosen container is still held, and the caller can retry or pick a different one first.

Null deserves a word. Passing a null of either type to setCreationContainer withdraws an earlier choice and lets the logical context decide again; a null given to one of the new constructors likewise leaves nothing chosen. Because there are two overloads, a bare null literal does not compile and needs a typed variable or a cast, which I accept for the sake of typed signatures. The new constructors do not disturb existing callers, since those that wrap a stored role cast their argument to SystemRole and the others pass nothing.

The comments have to move along with the behaviour. The remark in the creation branch that any type other than OrganizationalContainer fails the cast stops being true, and the summary at the top should say where a new role's container comes from. The superclass may have some notion of a parent of its own; I choose names built around creation so that they describe only the destination of a new role, but a clash with inherited members should still be ruled out at compile time.

Tests should pin down the entity passed to factory.create in each situation: a chosen container with a null context, a chosen container with a competing context, a chosen entity, an entity as context, and a plain container as context. They should also check that a chosen container survives a failed creation, that hasCreationContainer is false after a successful one, that withdrawing the choice restores the context, and that both setters refuse a role that is no longer new.

@@ -3,7 +3,8 @@
  * fields, then written back by update. The SystemRole constructor copies those values from an
  * existing role, while the no-argument constructor marks the object as new. update first builds or
  * refreshes the SystemRole from the held fields, then creates it under a container or updates the
- * stored entry.
+ * stored entry. The container of a new role is the one chosen on this object beforehand, or the
+ * logical context given to update when none was chosen.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -31,6 +32,9 @@
 	private String description;
 	private int category;
 	private SystemRole systemRole;
+	// Where a new role is to be created: an OrganizationalContainer or an
+	// OrganizationalContainerEntity, or null to leave the choice to the logical context.
+	private Object creationContainer;
 
 	private static PDLogger traceLogger = JLogUtil.getTraceLogger(ITIMRole.class);
 	/**
@@ -58,6 +62,26 @@
 		type = "systemRole";
 	}
 
+	/**
+	 * Constructs an empty ITIMSystemRole object that is to be created under the
+	 * given container.
+	 */
+	public ITIMSystemRole( OrganizationalContainer container )
+	{
+		this();
+		this.creationContainer = container;
+	}
+
+	/**
+	 * Constructs an empty ITIMSystemRole object that is to be created under the
+	 * container of the given entity.
+	 */
+	public ITIMSystemRole( OrganizationalContainerEntity container )
+	{
+		this();
+		this.creationContainer = container;
+	}
+
 	public String getName() throws SDOException
 	{
 		return name;
@@ -100,6 +124,48 @@
 	public void setAttributes(AttributeValues attrs)
 	{
 		this.attributes = attrs;
+	}
+
+	/**
+	 * Chooses the container a new role is created under. It takes precedence over
+	 * the logical context given to update; null withdraws an earlier choice.
+	 *
+	 * @throws IllegalStateException if the role has already been created
+	 */
+	public void setCreationContainer(OrganizationalContainer container)
+	{
+		checkNotCreated();
+		this.creationContainer = container;
+	}
+
+	/**
+	 * Chooses the container a new role is created under, given as an entity. It
+	 * takes precedence over the logical context given to update; null withdraws
+	 * an earlier choice.
+	 *
+	 * @throws IllegalStateException if the role has already been created
+	 */
+	public void setCreationContainer(OrganizationalContainerEntity container)
+	{
+		checkNotCreated();
+		this.creationContainer = container;
+	}
+
+	/**
+	 * Tells whether a container has been chosen for a role that is still to be
+	 * created.
+	 */
+	public boolean hasCreationContainer()
+	{
+		return creationContainer != null;
+	}
+
+	private void checkNotCreated()
+	{
+		// Updating an existing role never moves it, so a container chosen now would be ignored.
+		if (!this.isNew)
+			throw new IllegalStateException(
+				"The container of a system role can only be chosen before the role is created");
 	}
 
 	public AttributeValues createAttributes()
@@ -128,6 +194,24 @@
 		return this.systemRole;
 	}
 
+	/**
+	 * Returns the container chosen on this object, or the logical context when
+	 * none was chosen.
+	 */
+	private Object creationTarget(Object logicalContext)
+	{
+		if (creationContainer != null)
+			return creationContainer;
+		return logicalContext;
+	}
+
+	/**
+	 * Creates a new role or updates the stored one.
+	 *
+	 * @param logicalContext the OrganizationalContainer or OrganizationalContainerEntity
+	 *        to create a new role under; ignored when a container was chosen on this
+	 *        object and when the role already exists
+	 */
 	public void update(Object logicalContext) throws SDOException
 	{
 		try
@@ -136,16 +220,22 @@
 
 			if ( this.isNew )
 			{
-				// A new role needs the logical context to be an OrganizationalContainer; any other
-				// type fails the cast.
-				OrganizationalContainer org = (OrganizationalContainer) logicalContext;
-				OrganizationalContainerEntity ent = new OrganizationalContainerEntity(org);
+				// An entity is used as it is. Anything else has to be an OrganizationalContainer;
+				// any other type fails the cast.
+				Object target = creationTarget(logicalContext);
+				OrganizationalContainerEntity ent;
+				if (target instanceof OrganizationalContainerEntity)
+					ent = (OrganizationalContainerEntity) target;
+				else
+					ent = new OrganizationalContainerEntity((OrganizationalContainer) target);
 				SystemRoleFactory factory = new SystemRoleFactory();
 				SystemRoleEntity roleEntity = factory.create(ent, systemRole);
 				// The stored object replaces the local one and isNew is cleared, so the next
 				// update takes the update branch.
 				this.systemRole = (SystemRole) roleEntity.getDirectoryObject();
 				this.isNew = false;
+				// The chosen container only matters for creation, so it is not held any longer.
+				this.creationContainer = null;
 			}
 			else
 			{
